Protocol 0x46 keeps adding frames to a record after its end has been reported. A late or repeated continuation frame that arrives before the next start frame is put into the finished record, and the record is then asked again whether it has ended. That can spoil a result that was already complete, or report it twice. Once a record has ended, only a start frame should open a new one. Anything else should be logged and dropped, as frames before the first start frame are, and a dropped frame must never count as an end or as having a CRC that crosses frames.

The weakness is in how addDataFrame decides whether a frame belongs to a record. The only condition is that this.data is not null. That field is null until the first start frame and is replaced at each later one, but nothing marks it as finished. So the rule that a frame without a start frame is dropped works only once in the life of the object, before the very first record. After that, every frame is taken to belong to whichever record came last.

This matters because the object is long-lived. ProtocolMap registers a single Protocol_0x46 for the version code, so the same instance probably handles every 0x46 record from the device. Between two records there is a gap in which the finished Data_0x46 is still sitting in the field, and a delayed or repeated continuation frame can easily land in it.

Take a start frame S, a continuation frame C on which isEnd returns true, and then a late frame L that is not a start frame. Today L passes the null check, so contactBytes(L) runs on the finished record, and isEnd(L) forwards to that same record. Whether it answers true depends on Data_0x46, which I still have to check, but a record that has all its bytes probably goes on saying so. In that case the base class would probably deliver the same record a second time, now with foreign bytes in it.

With the new lines, C still goes in and isEnd(C) still returns true, but that answer also sets recordEnded. When L arrives, frameInRecord becomes false, contactBytes is not called, the frame is logged as arriving after the end, and isEnd(L) returns false without asking the record. If another start frame S2 follows, a fresh Data_0x46 is created, recordEnded is cleared, and S2 is added as before.

The obvious shorter fix is to set this.data back to null as soon as the end is seen. That does not work here, because the finished record is still needed after isEnd returns: the CRC questions go to it, and the result comes from data.getResult(validate), which would turn into null. Clearing it inside the result method is no better, since that relies on the result being asked for exactly once and always before the next frame. Keeping the object and marking it closed avoids both assumptions.

I also considered having addDataFrame ask the record whether it has ended before adding anything. But this.data.isEnd takes a frame, and I don't know that it gives a meaningful answer for one that has not been added. Reusing the answer already given through isEnd means the end is still judged by exactly the same call, at the same moment, as now.

Two flags are needed rather than one. If isEnd looked only at recordEnded and returned false once it was set, a second call for the same last frame would contradict the first. frameInRecord describes the latest frame, so while C is the latest frame, every isEnd(C) call still goes to the record and gets its real answer. Only after another frame has been dropped does the answer become false without consulting it.

The same flag suits isCRCCrossFrame. A frame that was never added has no CRC split to speak of, so the answer should be false and not whatever the last finished record says. This has a visible side effect before the first start frame: today data is null there and the call throws a NullPointerException, while with the new condition it returns false. For a frame that was added, the question still goes to the record.

The ordering of calls is the main assumption. addDataFrame has to run for a frame before isEnd is asked about it. The present code already leans on this, since a record made of a single start frame could not be recognised as ended if isEnd came first. I still want to confirm it in the base class, because with the opposite order the closing frame itself would be dropped. In the same check I should make sure that isEnd turns true only once the CRC bytes are in, given that the CRC may cross frames.

Some behaviour is deliberately left alone. A start frame that arrives in the middle of an open record still replaces it. A frame before any start frame still produces the existing log text, with a separate message for frames after an end so that the two situations can be told apart in a log. The result method still returns the finished record's result after a late frame, and its comment should now say that such frames have no influence on it.

The descriptions have to follow. The comment at the top mentions only frames before any start frame as dropped, and says the CRC calls are all forwarded, which is no longer quite true for a dropped frame. The field comment calls data the record currently being built, although it also holds a finished one until the next start frame, and that is worth stating because it is the reason the flag exists.

A test should send S and C, check that isEnd(C) is true on two consecutive calls, then send L and check that isEnd and isCRCCrossFrame are both false and that the result equals the one obtained without L. It should go on with a second complete record to show that a start frame reopens collection. A final case sends a continuation frame to a new instance and expects false from both questions.

@@ -2,8 +2,9 @@
  * Collects protocol 0x46 records by handing every frame to a Data_0x46 object, which tracks the
  * record length, finds the end, gathers CRC information and builds the result. A start frame
  * creates a new Data_0x46, sized from its bytes 2 and 3, so each record uses fresh state. Frames
- * that arrive before any start frame are logged and dropped. The CRC, parse and result calls are
- * all forwarded to the current Data_0x46.
+ * that arrive before any start frame, or after the end of a record and before the next start
+ * frame, are logged and dropped. A dropped frame is never an end and never has a CRC that crosses
+ * frames. Apart from that, the CRC, parse and result calls are forwarded to the current Data_0x46.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -24,10 +25,23 @@
     public static final int[] versionCode = new int[]{0x46};
 
     /**
-     * The record currently being built. It stays null until the first start frame and is replaced
-     * at each later start frame.
+     * The record being built, or the last one that was finished. It stays null until the first
+     * start frame and is replaced at each later start frame, so a finished record can still be
+     * parsed and read until the next one begins.
      */
     private Data_0x46 data;
+
+    /**
+     * True once isEnd has reported the end of the current record. From then on the record takes
+     * no more frames, and only a start frame, which creates a new record, is accepted.
+     */
+    private boolean recordEnded;
+
+    /**
+     * True if the latest frame given to addDataFrame was added to the current record, false if it
+     * was dropped.
+     */
+    private boolean frameInRecord;
 
     public Protocol_0x46(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
@@ -52,19 +66,34 @@
             int dataSize = ByteUtils.byte2UnsignedInt(data[2], data[3]);
             this.data = new Data_0x46(mDevice, this);
             this.data.initData(dataSize, data.length, 2);
+            // The new record is open, whatever happened to the one before it.
+            recordEnded = false;
         }
-        if (this.data != null) {
+        frameInRecord = this.data != null && !recordEnded;
+        if (frameInRecord) {
             // The start frame is added too, after initialization, so its payload counts toward the
             // record.
             this.data.contactBytes(data);
+        } else if (this.data == null) {
+            LogUtils.e("there is no start frame: " + ByteUtils.getRawData(data));
         } else {
-            LogUtils.e("there is no start frame: " + ByteUtils.getRawData(data));
+            // The record is complete. Adding a late or repeated frame would spoil its content.
+            LogUtils.e("frame after the end of the record: " + ByteUtils.getRawData(data));
         }
     }
 
+    /**
+     * Asks the current record whether this frame ends it, and closes the record if it does. The
+     * answer stays the same when asked again for the same frame. A frame that addDataFrame dropped
+     * never ends a record, so a finished record is not reported again because of it.
+     */
     @Override
     protected boolean isEnd(byte[] data) {
-        return this.data != null && this.data.isEnd(data);
+        if (!frameInRecord || !this.data.isEnd(data)) {
+            return false;
+        }
+        recordEnded = true;
+        return true;
     }
 
     /**
@@ -75,9 +104,13 @@
         return false;
     }
 
+    /**
+     * False if the latest frame was dropped: it belongs to no record, so the CRC of the last
+     * record says nothing about it.
+     */
     @Override
     protected boolean isCRCCrossFrame() {
-        return data.isCRCCrossFrame();
+        return frameInRecord && data.isCRCCrossFrame();
     }
 
     @Override
@@ -96,7 +129,8 @@
 
     /**
      * rawData is not used here: the result comes from Data_0x46, and it is null if no start frame
-     * was ever received.
+     * was ever received. Frames dropped after the end of the record have no influence on it, and
+     * the finished record stays available until the next start frame.
      */
     @Override
     protected Map<String, Object> parse(boolean validate, Map<String, byte[]> rawData) {
